On an interface status page, an interface whose variant is recent enough shows both the LAN description and the WAN description, whichever kind of interface it is. One of the two rows therefore never matches the interface being viewed, and an operator has to work out which applies. Please make the page show only the description that belongs to the interface: the LAN one for LAN interfaces, the WAN one for all others. The other must be actively hidden, not just left alone. Interfaces below their variant threshold should keep showing neither, and the thresholds themselves must not move.

The rule already knows everything it needs. It has the variant in `swVersion` and the kind of interface in `isLAN`, and it branches on `isLAN` first. But that answer is only used to pick a threshold, `VERSION_44FP_AFTERWARDS_LANVARIANT` or `VERSION_44FP_AFTERWARDS_WANVARIANT`. Once the threshold is met, the two branches do exactly the same thing: they show `LanInterfaceDesc` and then `WanInterfaceDesc`. The kind of interface has no influence on which description appears, and that is the gap I want to close.

Take a LAN interface whose variant equals `VERSION_44FP_AFTERWARDS_LANVARIANT`. The comparison is `>=`, so it passes, and today both attributes are shown. With the change, `LanInterfaceDesc` is shown and `WanInterfaceDesc` is hidden. A non-LAN interface whose variant equals `VERSION_44FP_AFTERWARDS_WANVARIANT` also shows both today, and afterwards it shows `WanInterfaceDesc` and hides `LanInterfaceDesc`. If either variant is one lower, the comparison fails and both attributes are hidden, now and afterwards.

The non-matching attribute needs an explicit hide. It is tempting to just drop the second show call, but then the rule says nothing about that attribute, and its visibility would be whatever it was before the rule ran. It may well be visible by default, or still visible from an earlier evaluation. The present code settles both attributes on every path, and I want to keep that property: whatever the variant and kind, each of the two names gets exactly one show or one hide.

The smallest way to do this would be to turn one show call into a hide call in each of the two upper branches. That works, but it leaves four near-identical pairs of lines that differ in a single word, and a swapped name would be very easy to miss in review. I prefer a small private method, `showOnlyDescription`, that takes the attribute to show and the one to hide. The LAN branch passes them in one order, the other branch in the reverse order, and the difference between the branches is then the thing a reader sees. The hiding pair is the same in both lower branches, so it goes into `hideDescriptions`. The two attribute names become private constants, since they are now mentioned in several spots and a typo in one of them would probably only surface as a row that never changes.

I considered collapsing the nested conditions into one by first selecting a threshold and then comparing. It would be shorter, but the two branches now differ in more than the threshold, so the selection would have to be made twice or carried in extra variables. Keeping the existing shape leaves the comparisons exactly as they stand, which matters because the thresholds are not supposed to move.

Everything that `ifLANInterface` does not recognise as LAN lands in the other branch and is treated as WAN. That is already how the threshold is chosen, so giving such an interface the WAN description is consistent with it. If there are kinds that are neither, they would lose the LAN description they show today. I take that to be what is wanted, since the request assigns the WAN description to all others, but it is worth checking against the real interface kinds.

An interface whose variant cannot be determined is not a new case. `getInterfaceVersion` starts from 0, and a failed read probably leaves it there, so the value goes through the same comparison as any low variant. Assuming the thresholds are above 0, both descriptions stay hidden. I leave that method alone. Its signature is protected, so a subclass may override it, and nothing in this change depends on how the number is obtained. The new methods are private, so they add nothing that a subclass has to know about.

Two comments have to follow the behaviour. The file header says that at or above the threshold both attributes are shown, which becomes false, so it has to describe the matching one being shown and the other hidden. The comment inside the class says the attributes are shown or hidden depending on type and variant. That is still loosely true, but it should state what the type now decides.

A test should pin down four combinations: LAN and non-LAN, each exactly at its threshold and one below. For each it should check both attribute names and not only the visible one, because a forgotten hide is the likeliest regression. One further case is useful: evaluate with both attributes visible beforehand and confirm that the non-matching one ends up hidden. If the two thresholds differ, a variant lying between them would also show that each kind is still compared with its own.

@@ -2,7 +2,8 @@
  * Decides whether the LanInterfaceDesc and WanInterfaceDesc attributes are visible on an interface
  * status page. The interface's Variant attribute is read through MgtUtil and compared with one of
  * two version thresholds, chosen by whether the interface is a LAN one. At or above the threshold
- * both attributes are shown, and below it both are hidden.
+ * only the attribute that matches the interface is shown, LanInterfaceDesc for a LAN interface and
+ * WanInterfaceDesc for any other, and the other one is hidden. Below the threshold both are hidden.
  */
 package com.ericsson.mlne.im.fa.ethernet.rules;
 
@@ -13,8 +14,11 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 public class InterfaceDescStatusPageRule extends InterfaceDescRule {
-  // Shows or hides the interface description attributes depending on the
-  // interface type and variant
+  // Shows the interface description attribute that matches the interface type,
+  // provided that the variant is high enough, and hides the rest
+
+  private static final String LAN_DESC_ATTRIBUTE = "LanInterfaceDesc";
+  private static final String WAN_DESC_ATTRIBUTE = "WanInterfaceDesc";
 
   @Override
   public AttributeList evaluate(
@@ -31,28 +35,40 @@
     
     if(isLAN){
       if(swVersion >= VERSION_44FP_AFTERWARDS_LANVARIANT){
-        this.showAttributes(sourceContext, new String[]{ "LanInterfaceDesc"});
-        this.showAttributes(sourceContext, new String[]{ "WanInterfaceDesc"});
+        this.showOnlyDescription(sourceContext, LAN_DESC_ATTRIBUTE, WAN_DESC_ATTRIBUTE);
       }
       else{
-        this.hideAttributes(sourceContext, new String[]{ "LanInterfaceDesc"});
-        this.hideAttributes(sourceContext, new String[]{ "WanInterfaceDesc"});
+        this.hideDescriptions(sourceContext);
       }
     }
     else{
       if(swVersion >= VERSION_44FP_AFTERWARDS_WANVARIANT){
-        this.showAttributes(sourceContext, new String[]{ "LanInterfaceDesc"});
-        this.showAttributes(sourceContext, new String[]{ "WanInterfaceDesc"});
+        this.showOnlyDescription(sourceContext, WAN_DESC_ATTRIBUTE, LAN_DESC_ATTRIBUTE);
       }
       else{
-        this.hideAttributes(sourceContext, new String[]{ "LanInterfaceDesc"});
-        this.hideAttributes(sourceContext, new String[]{ "WanInterfaceDesc"});
+        this.hideDescriptions(sourceContext);
       }
     }
     
     // The rule acts only by showing or hiding attributes, and it returns no changed attribute
     // list.
     return null;
+  }
+
+  // The description that does not match the interface is hidden explicitly, because it may be
+  // visible from before this evaluation.
+  private void showOnlyDescription(
+      Object sourceContext,
+      String shownAttribute,
+      String hiddenAttribute){
+    this.showAttributes(sourceContext, new String[]{ shownAttribute});
+    this.hideAttributes(sourceContext, new String[]{ hiddenAttribute});
+  }
+
+  // Used when the variant is below the threshold of its interface type.
+  private void hideDescriptions(Object sourceContext){
+    this.hideAttributes(sourceContext, new String[]{ LAN_DESC_ATTRIBUTE});
+    this.hideAttributes(sourceContext, new String[]{ WAN_DESC_ATTRIBUTE});
   }
 
   protected int getInterfaceVersion(Object sourceContext){
